Every notice in the constants class is read from the string resources once, when the class first loads, and then never changes. If the user switches the app's language while it is running, toasts, dialog titles and loading messages keep appearing in the old language until the process is killed. The class's own header comment admits this. The app needs a way to have all notices read again in the current language after a language change, without touching the many screens that read these fields directly. Existing reads must keep compiling and return the same text as before until that refresh happens.

Right now every notice is a public static final String whose initializer calls getString with a resource id. getString takes its context from AppApplication.getContext() and returns context.getString(stringId). All of this runs once, in file order, when the class is initialized. The header comment says so plainly: the text stays in the language that was active at that moment for as long as the class is loaded. The final modifier makes this permanent. Nothing can put fresh text into the fields, even though the resource ids are right there in the initializers.

The cause is that the resource id is thrown away once the text is produced. A field holds only a String and has no link back to R.string.in_task or any other id. To read the message again in another locale, I need that id, and I need a field I can write to.

The callers read the fields at the moment they show something, for example Toast.makeText(getApplicationContext(), ConstantNotice.IN_TASK, Toast.LENGTH_SHORT), BaseToast.showToast(activity, ConstantNotice.EVALUATE_SUCCESS) and AppSettingsDialog.Builder(this, ConstantNotice.PREMISS_QUESSION). So if the field value changes, every later toast or dialog picks up the new text without any change on their side. That is why I want to refresh the fields in place rather than give callers a new accessor to switch to. I drop final from the public fields. Removing final is source-compatible for code that only reads them, and these were never compile-time constants, so no caller has them inlined.

Several designs come to mind. The most direct one moves every assignment into a method called from a static block and again on refresh. That repeats all thirty-five ids in a second place, and the next notice someone adds could easily be left out of the refresh. Instead I keep each id in its declaration and route the initializers through a small private helper, notice(int). The helper calls the existing getString, wraps the result in a new String and records that exact instance against its id in an IdentityHashMap. The public reload() then walks the class's declared fields and keeps only public, static, non-final ones of type String. For each, it looks up the current instance in that map to find the id, reads the text again through notice, and sets the field.

The copy with new String matters. Resources can hand back one shared String object for identical text, and two different ids may well share text in one language and differ in another. With a plain equals map, or identity on the raw resource string, two fields could end up sharing one entry and reload would give both the same id's text. With a fresh instance per call, each field owns exactly one key, so each refresh reads the right resource.

Order of static initialization is the main trap. NOTICE_IDS must be declared and assigned before QUIT_PRESS_AGAIN, because the first field initializer already calls notice, which writes to the map. If the map were declared further down, it would still be null at that moment and class loading would fail. I place it directly after the class opening and say why in its comment. getString itself stays exactly as it is, including its protected signature, so anything else that calls it gets the same result as today and does not fill the map.

In reload, remove from the identity map returns the id and also drops the stale key. notice then puts the new instance in, so the map does not grow with each refresh. Any field whose value is not in the map is skipped. That covers a field some other code has reassigned now that it is no longer final, a future notice declared with a literal, and the private map field itself, which is not a String anyway. The final check keeps reload away from any constant someone later declares final, where a reflective set would fail. IllegalAccessException cannot occur for this class's own public non-final statics, but the reflective API declares it, so I catch it and leave a note. reload is synchronized so that two refreshes cannot interleave their map updates. It is meant to run on the main thread after the configuration change, where the screens read the fields. A lookup of a resource id that has disappeared would still throw Resources.NotFoundException from getString, as documented. But these ids already resolved at initialization, so that cannot happen within one installed build.

Two examples. Suppose the class loads while Chinese is active, so IN_TASK holds the text its comment gives, 任务正在考试，请前往任务考试。 The user then switches the app to another language. Under the present lines, ChooseFileActivity's toast keeps showing that Chinese sentence for the rest of the process. Under the new lines, once reload() runs, IN_TASK holds whatever R.string.in_task resolves to in the new locale, and the next toast shows it. Second case: if reload() is never called, every field holds exactly the text context.getString returned at initialization, as today. The only difference is that it is a separate String instance with equal content. Callers compare or display these strings by content, so they see no difference.

The header comment now claims the language is fixed for the life of the class, and that stops being true. I rewrite its last sentence to say the text keeps the language of the first load until reload() reads every message again. The note above QUIT_PRESS_AGAIN, that reading any field runs every initializer, still holds and stays. The new imports are java.lang.reflect.Field and Modifier plus java.util.IdentityHashMap and Map, all from the standard library.

A test should check three things. First, right after loading, each field equals context.getString of its id. Second, after switching the configuration locale and calling reload(), a field such as IN_TASK equals the new locale's resource text. Third, a second reload() in the same locale leaves every value equal and keeps the map at one entry per notice. A further case should give two ids the same text in the default locale and different text in another, and confirm both fields diverge correctly after reload.

This stays within the file's own job of turning resource ids into user-facing messages. No caller has to change, no stored data or server protocol is involved, and the string resources themselves stay untouched.

@@ -2,8 +2,9 @@
  * Holds user-facing messages as static strings, each read from the app's string resources through
  * getString when the class is first initialized. The fields are set in file order, and each one
  * calls getString, which takes its context from AppApplication.getContext(). That context must
- * therefore be ready before any code first reads a field here. Because the text is fetched once,
- * it stays in the language that was active at that moment for as long as the class is loaded.
+ * therefore be ready before any code first reads a field here. The text is fetched in the language
+ * that was active at that moment and keeps that language until reload() is called, which reads
+ * every message again in the current language, for instance after the user switches language.
  */
 package dalbelia.com.dalbelia.constant;
 
@@ -12,81 +13,93 @@
 import dalbelia.com.dalbelia.AppApplication;
 import dalbelia.com.dalbelia.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ConstantNotice {
+
+    /**
+     * Remembers which string resource each notice came from, keyed by the exact String instance
+     * held in the field, so that reload can read the same resource again. It is declared before
+     * the notices because static fields are initialized in file order.
+     */
+    private static final Map<String, Integer> NOTICE_IDS = new IdentityHashMap<String, Integer>();
 
     /**
      * Unlike literal constants, these values are not known at compile time, so the first read of
      * any field runs every initializer below, not only this one.
      */
-    public static final String QUIT_PRESS_AGAIN = getString(R.string.toast_exit_program);
+    public static String QUIT_PRESS_AGAIN = notice(R.string.toast_exit_program);
 
-    public static final String CHECK_NET_WORK = getString(R.string.check_net_work);
+    public static String CHECK_NET_WORK = notice(R.string.check_net_work);
 
-    public static final String PLACE_INPUT_NET = getString(R.string.login_input_net);//域名不能为空
+    public static String PLACE_INPUT_NET = notice(R.string.login_input_net);//域名不能为空
 
-    public static final String PLACE_INPUT_NAME = getString(R.string.login_input_name);//用户名不能为空
+    public static String PLACE_INPUT_NAME = notice(R.string.login_input_name);//用户名不能为空
 
-    public static final String PLACE_INPUT_PASSWORD = getString(R.string.login_input_password);//密码不能为空
+    public static String PLACE_INPUT_PASSWORD = notice(R.string.login_input_password);//密码不能为空
 
-    public static final String FIND_INPUT_KEYWORDS = getString(R.string.find_input_keywords);
+    public static String FIND_INPUT_KEYWORDS = notice(R.string.find_input_keywords);
 
-    public static final String SEARCH_NO_FIND = getString(R.string.search_no_find);//暂无结果
+    public static String SEARCH_NO_FIND = notice(R.string.search_no_find);//暂无结果
 
-    public static final String PLACE_INPUT_EVALUATE_CONTENT = getString(R.string.place_input_evaluate_content);//请输入评论
+    public static String PLACE_INPUT_EVALUATE_CONTENT = notice(R.string.place_input_evaluate_content);//请输入评论
 
-    public static final String EVALUATE_SUCCESS = getString(R.string.evaluate_success);//评论成功
+    public static String EVALUATE_SUCCESS = notice(R.string.evaluate_success);//评论成功
 
-    public static final String EVALUATE_FAILE = getString(R.string.evaluate_failure);//评论失败
+    public static String EVALUATE_FAILE = notice(R.string.evaluate_failure);//评论失败
 
-    public static final String PLACE_CHOOSE_DOWNLOAD_VIEW = getString(R.string.place_choose_downLoad_view);//请选择下载视频
+    public static String PLACE_CHOOSE_DOWNLOAD_VIEW = notice(R.string.place_choose_downLoad_view);//请选择下载视频
 
-    public static final String SEARCH_PEOPLE_HAVE_STUDY = getString(R.string.search_people_have_study);
+    public static String SEARCH_PEOPLE_HAVE_STUDY = notice(R.string.search_people_have_study);
 
-    public static final String LODING = getString(R.string.load);
+    public static String LODING = notice(R.string.load);
 
-    public static final String SORRY_ERROR = getString(R.string.sorry_errow);
+    public static String SORRY_ERROR = notice(R.string.sorry_errow);
 
-    public static final String CLASS_NOT_FINISH = getString(R.string.class_not_finish);//老师还没结课
+    public static String CLASS_NOT_FINISH = notice(R.string.class_not_finish);//老师还没结课
 
-    public static final String OUT_OF_MAX_TEST_COUNT = getString(R.string.out_of_max_test_count);//已经超过最大考试次数
+    public static String OUT_OF_MAX_TEST_COUNT = notice(R.string.out_of_max_test_count);//已经超过最大考试次数
 
-    public static final String PASS_TEST = getString(R.string.pass_tast);//已经通过考试
+    public static String PASS_TEST = notice(R.string.pass_tast);//已经通过考试
 
-    public static final String IN_TASK = getString(R.string.in_task);//任务正在考试，请前往任务考试。
+    public static String IN_TASK = notice(R.string.in_task);//任务正在考试，请前往任务考试。
 
-    public static final String READ_PREMISS = getString(R.string.read_pressmiss);//读写权限被拒绝
+    public static String READ_PREMISS = notice(R.string.read_pressmiss);//读写权限被拒绝
 
-    public static final String PREMISS_QUESSION = getString(R.string.pressmiss_quession);//读写权限为用户存储必须权限
+    public static String PREMISS_QUESSION = notice(R.string.pressmiss_quession);//读写权限为用户存储必须权限
 
-    public static final String PREMISS_REQ = getString(R.string.pressmiss_req);//是否需要授予权限
+    public static String PREMISS_REQ = notice(R.string.pressmiss_req);//是否需要授予权限
 
-    public static final String PRESSMISS_OK = getString(R.string.pressmiss_ok);//允许
+    public static String PRESSMISS_OK = notice(R.string.pressmiss_ok);//允许
 
-    public static final String PRESSMISS_NO = getString(R.string.pressmiss_no);//拒绝
+    public static String PRESSMISS_NO = notice(R.string.pressmiss_no);//拒绝
 
-    public static final String NOT_SEARCH = getString(R.string.not_search);//暂无格式二维码，不能扫描
+    public static String NOT_SEARCH = notice(R.string.not_search);//暂无格式二维码，不能扫描
 
-    public static final String DOMAIN_ERROW = getString(R.string.domain_errow);//域名错误，请检查录入！
+    public static String DOMAIN_ERROW = notice(R.string.domain_errow);//域名错误，请检查录入！
 
-    public static final String CAMERA_PRESSMISS = getString(R.string.camera_pressmiss);//相机权限被拒绝
+    public static String CAMERA_PRESSMISS = notice(R.string.camera_pressmiss);//相机权限被拒绝
 
-    public static final String CAMERA_PRESSMISS_QUESSION = getString(R.string.camera_pressmiss_quession);//相机权限为必须权限
+    public static String CAMERA_PRESSMISS_QUESSION = notice(R.string.camera_pressmiss_quession);//相机权限为必须权限
 
-    public static final String TOW_CODE_ERROW = getString(R.string.tow_code_errow);//二维码码格式不正确
+    public static String TOW_CODE_ERROW = notice(R.string.tow_code_errow);//二维码码格式不正确
 
-    public static final String CLEAR_CATCH_SUCCESS = getString(R.string.clear_catch_success);//清理缓存成功
+    public static String CLEAR_CATCH_SUCCESS = notice(R.string.clear_catch_success);//清理缓存成功
 
-    public static final String ALL_TASK_FINISH = getString(R.string.all_task_finish);//没有任务了，快去首页新建任务吧！
+    public static String ALL_TASK_FINISH = notice(R.string.all_task_finish);//没有任务了，快去首页新建任务吧！
 
-    public static final String ALL_TASK_NO_FINISH = getString(R.string.all_task_no_finish);//没有记录了，快去做任务吧！
+    public static String ALL_TASK_NO_FINISH = notice(R.string.all_task_no_finish);//没有记录了，快去做任务吧！
 
-    public static final String STARE_PRESSMISS = getString(R.string.stare_pressmiss);//存储权限或相机权限被禁止，应用无法正常使用，请打开－》应用权限管理
-    public static final String START_PRESSMISS_QUESTION = getString(R.string.start_pressmiss_question);//存储权限或照相权限应用运行必须
+    public static String STARE_PRESSMISS = notice(R.string.stare_pressmiss);//存储权限或相机权限被禁止，应用无法正常使用，请打开－》应用权限管理
+    public static String START_PRESSMISS_QUESTION = notice(R.string.start_pressmiss_question);//存储权限或照相权限应用运行必须
 
 
-    public static final String OUT_OFF_EXAM_TIMES = getString(R.string.out_off_exam_times);
+    public static String OUT_OFF_EXAM_TIMES = notice(R.string.out_off_exam_times);
 
-    public static final String MY_TEST_NO_TEST = getString(R.string.my_test_no_test);
+    public static String MY_TEST_NO_TEST = notice(R.string.my_test_no_test);
 
 
 
@@ -106,4 +119,38 @@
         return text;
     }
 
+    /**
+     * Reads a notice and records its resource id. The text is copied into a new String so that
+     * every field holds its own instance, even when two resources share the same text.
+     */
+    private static String notice(int stringId) {
+        String text = new String(getString(stringId));
+        NOTICE_IDS.put(text, stringId);
+        return text;
+    }
+
+    /**
+     * Reads every notice again from the string resources in the context's current locale, so that
+     * messages shown after a language change match the new language. Call it on the main thread
+     * once the new configuration is in place. Fields whose value was replaced from outside are
+     * left as they are.
+     */
+    public static synchronized void reload() {
+        for (Field field : ConstantNotice.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Integer stringId = NOTICE_IDS.remove(field.get(null));
+                if (stringId != null) {
+                    field.set(null, notice(stringId));
+                }
+            } catch (IllegalAccessException e) {
+                // public non-final static fields of this class are always accessible
+            }
+        }
+    }
+
 }
